The file helpers spell out the same two steps again and again. Several methods join a relative folder onto the storage root on their own, and two methods each create a missing folder in their own way. Because of this, getFile, deleteFile and deleteDirectory could drift apart about where a folder lies, and a change to folder creation would have to be made twice. Each step should live in one place. Every public method must keep exactly the paths, folder creation and return values it has today, because camera, gather and DAO code depend on them.

Today three public methods each build a folder under the storage root with the same expression, `new File(getRootDir(), dirPath)`. getFile does it once. deleteFile does it inline, wrapped in another `new File(..., fileName)`. deleteDirectory does it directly as the argument to the recursive `delete`. The meaning is the same each time: a relative folder under the application root. Nothing ties the three copies together except that they happen to match.

Folder creation is duplicated the same way. getFile checks `!dir.exists()` and calls `mkdirs()`. saveBitmap(File) does the same on `file.getParentFile()`, with an extra `dir != null` guard, because a bare relative path has no parent. Neither method looks at the result of `mkdirs()`. A long comment in getFile explains that the File is returned whether or not the folder could be made.

This matters because the callers rely on these methods agreeing. VideoCameraActivity calls `deleteFile(saveDirPath, saveFilename)` and then `getFile(saveDirPath, saveFilename)` for the same pair. FragmentGatherCust writes into "tmp/ocr" through getFile, and GatherActivity later clears that folder through deleteDirectory. If one of the three root joins were ever changed, say to use a different root or to normalise the relative part, and the others were missed, a delete would quietly miss the file a later write lands on. Nothing would throw, because the class only logs.

So I want two private helpers. One resolves a relative folder against `getRootDir()` without touching the disk. The other creates a folder if it is missing and hands it back, passing a null straight through. getFile becomes "ensure the resolved folder, then join the file name". deleteFile and deleteDirectory both use the resolver. saveBitmap(File) calls the ensure helper on its parent folder. The explanation of why `mkdirs` is not checked moves into the ensure helper, the one place where it still applies. getFile keeps only the remark that the file itself is never created.

One alternative is to have getFile call saveBitmap's folder logic, or the other way round. That makes no sense, since one works on a relative folder and the other on a full file. Another is to make the ensure helper return a boolean. But no caller looks at the outcome today, and returning the folder is what lets getFile stay a single expression. I also keep the null tolerance inside the ensure helper rather than at the saveBitmap call site. The resolver never returns null, so the extra check costs getFile nothing, and saveBitmap(String) with a bare name still needs it.

I put the helpers near the end of the class, before closeQuietly, with the other non-public utilities. The public API stays first, and the new code does not sit between getRootDir and getFile. closeQuietly keeps its package-private visibility because RecordFileHelper calls it. The new helpers are private because nothing outside has any reason to call them.

The behaviour must be identical. In the ensure helper, `dir != null && !dir.exists()` is the exact condition saveBitmap used. For getFile, the added null test is always true, because `new File(parent, child)` never yields null, so getFile creates folders exactly when it did before. deleteFile still creates nothing: it resolves the folder and checks `file.exists()` as before. deleteDirectory still hands the same File to `delete`.

Take `getFile("tmp/ocr", "0.jpg")`. Before and after, the result is `<external storage>/YCGather_gather_1/files/tmp/ocr/0.jpg`, and the "tmp/ocr" folder is created if it was missing. Now take `saveBitmap(bitmap, "thumb.jpg")` with a bare relative name. `getParentFile()` returns null, and as before no folder is made before the FileOutputStream is opened. Any IOException from that is still logged and swallowed as it is now.

Edge cases follow the same lines. An empty dirPath resolves to the root itself, both before and after, so `deleteDirectory("")` would still wipe the whole root. I leave that alone, since it is not what this change is about. ScreenUtils' `getFile("apk", "gather_1.apk")` and the DAO calls that pass a customer id as the folder all go through the same join as before.

A test on a JVM with external storage pointed at a temporary folder should pin down three things. getFile creates the folder but not the file. deleteFile on a missing folder creates nothing. deleteDirectory removes nested content. A saveBitmap case with a nested, not-yet-existing parent would show that the folder is still made before the JPEG is written.

@@ -36,18 +36,13 @@
      * 取得根目录下的文件，并创建其所在的文件夹
      */
     public static File getFile(String dirPath, String fileName) {
-        File dir = new File(getRootDir(), dirPath);
-        if (!dir.exists()) {
-            // The File is returned whether or not mkdirs succeeds; the file itself is never
-            // created here.
-            dir.mkdirs();
-        }
-        return new File(dir, fileName);
+        // Only the folder is created; the file itself is never created here.
+        return new File(ensureDir(getDir(dirPath)), fileName);
     }
 
     public static void deleteFile(String dirPath, String fileName) {
         // Unlike getFile, this creates no folders; a missing file or folder is simply ignored.
-        File file = new File(new File(getRootDir(), dirPath), fileName);
+        File file = new File(getDir(dirPath), fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -57,7 +52,7 @@
      * 删除根目录下的文件夹及其中的全部文件
      */
     public static void deleteDirectory(String dirPath) {
-        delete(new File(getRootDir(), dirPath));
+        delete(getDir(dirPath));
     }
 
     private static void delete(File file) {
@@ -80,10 +75,7 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(file.getParentFile());
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -127,6 +119,27 @@
     }
 
     /**
+     * 根目录下的文件夹（不创建）
+     */
+    private static File getDir(String dirPath) {
+        // The one place where a relative folder is joined to the root, so getFile, deleteFile and
+        // deleteDirectory always agree on where a folder lies.
+        return new File(getRootDir(), dirPath);
+    }
+
+    /**
+     * 创建尚不存在的文件夹，并返回该文件夹
+     */
+    private static File ensureDir(File dir) {
+        // A null folder (a file path with no parent) is passed through untouched. The folder is
+        // returned whether or not mkdirs succeeds; callers find out only when they use it.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * A null argument is ignored, so finally blocks can call this before the stream was ever
      * opened.
      */
